The campaign availability that the rewards client reports can belong to the wrong instance. When a new client is built, for example when the manager initialises again, the previous client's campaigns request may still be in flight. If that older reply arrives after the new client has cleared the shared state, it overwrites it. isCampaignsAvailable and getCampaignsResponse then report the older instance's result, possibly for another game or a timed-out call, until the newer reply lands. Only the most recently built client's campaigns reply should decide what these report.

Today every constructor clears the two static fields, campaignsAvailable and campaignsResponse, and then queues a GET to "campaigns". The Reply for that request writes both statics unconditionally when it comes back. The class header says the most recently built instance decides what isCampaignsAvailable reports. The constructor comment says that no earlier instance's reply is reported once the fields are cleared. Neither promise holds, because nothing ties a reply to the instance that is current when the reply arrives.

The cause is that each instance owns its own RequestQueue. Building a new instance does not cancel the old instance's request, and the old Reply still holds a path to the statics. The manager reassigns its rewardsInitFetch field with a fresh RewardsInitFetch in more than one place. So two campaigns requests can easily overlap, and Volley delivers each reply whenever its network call finishes, in no guaranteed order.

Here is a concrete case. Instance A is built for game g1, and its request stalls. Instance B is built, so the fields are cleared, and B's reply comes back with {"status": true, ...}, which sets campaignsAvailable to true. Then A's request hits the 15-second timeout that send sets with 0 retries. The error listener gets a VolleyError with no networkResponse and, for a timeout, probably a null message. So the Reply is called with false and String.valueOf(error), which is the error's toString. Under the present lines, isCampaignsAvailable flips back to false and getCampaignsResponse returns that error text, even though the current instance's campaigns are available.

The opposite order is just as wrong. If A's reply for g1 arrives while B's request for g2 is still pending, the statics briefly report g1's campaigns as if they were g2's. B's reply later overwrites them, but anything that reads the getters in between gets the wrong game's data.

The fix has to tell, at reply time, whether the reply answers the newest instance's request. I number the campaigns requests with a static counter. The constructor takes the next number, keeps it in a final instance field, and clears the two statics in the same step. When a reply comes back, it is written into the statics only if its number still equals the counter. Any later constructor has moved the counter on, so an older reply no longer matches and leaves the statics alone.

One alternative is to keep a static reference to the latest instance and compare it with this. That would pin the latest instance and its RequestQueue in a static field, which the code deliberately avoids by using the application context for the queue. An int carries no such reference.

Another alternative is to cancel the previous instance's request from the new constructor. That needs the same static reference to the old queue.

Threading needs a decision. Replies are delivered on the main thread, but nothing stops a caller from building an instance on another thread. The counter, the clear and the check must therefore agree. I put the numbering and the clearing inside synchronized (RewardsInitFetch.class) in the constructor. The check-and-write goes in a private static synchronized helper, storeCampaigns, which locks the same class object and reports whether it wrote. I also make the two public getters static synchronized. That way a read on another thread sees the latest write. The change is source and binary compatible for the manager, which calls them as RewardsInitFetch.isCampaignsAvailable() and RewardsInitFetch.getCampaignsResponse().

Assigning the final campaignsRequest field inside the synchronized block is fine in Java, because the constructor assigns it exactly once on every path. It happens before get is called, so the anonymous Reply always reads the assigned number. The Reply reads it through the enclosing instance, which is the same pattern the existing code uses for gameId and deviceId in params().

The optional observer raises a question. A stale reply is still the genuine answer to the request that the older caller made, and that caller passed its own observer for it. Not calling it would change what the manager's older observer receives today, which this task does not ask for. So the observer is still called with (success, response) in both cases. Only the shared fields are protected, and I mend the observer comment to say so. The log line distinguishes the two cases. A stored reply logs as before, and an ignored one logs that it came from an older instance, so a log reader can see why the getters did not change.

The comments that my change would make false need mending. The header sentence about the most recently built instance becomes accurate only with the numbering, so I reword it to say how that is enforced. The static fields' javadoc said that "its campaigns reply sets them", which is no longer always true. The constructor comment claimed protection against earlier replies, and it now explains where that protection comes from. The isCampaignsAvailable javadoc, about false before the first reply and after a failed one, stays true.

Under the new lines, the timeout case plays out differently. A gets number 1 and B gets number 2. B's true reply matches 2 and is stored. A's late failure carries 1, storeCampaigns returns false, and isCampaignsAvailable keeps returning true with B's reply text. In the reverse order, A's g1 reply is ignored, the getters keep reporting false and null until B's g2 reply arrives, and then they report B's result. With a single instance nothing changes. Its number always matches, so the reply is stored exactly as before.

There are a few edge cases. The counter is an int and would wrap only after about two billion constructions, which is harmless here. Even then the equality check stays correct, because only the newest number matches. Two instances built for different games are handled the same way as two for the same game, since the newest always wins. Everything else the constructor does is untouched, along with the other public calls, params, get, post and send.

A test should pin down the ordering. It needs a way to hold back replies. Probably the simplest is to build two instances against a stub Volley network, or to drive the Reply objects directly, and deliver the first instance's reply after the second's. The test should assert that isCampaignsAvailable and getCampaignsResponse reflect the second reply. It should check both delivery orders, and check that the first observer is still called with its own values. A single-instance test should confirm that success and failure are stored as before.

@@ -3,8 +3,10 @@
  * through get, which puts them in the query string, or post, which sends them as a form body. Both
  * end in send, which queues a Volley StringRequest on this instance's queue and turns whatever
  * comes back into (status, text) for one observer. The campaigns result lives in static fields
- * shared by all instances, so the most recently built instance decides what isCampaignsAvailable
- * reports. The base URL is read from RMUtils on every call, so switching to live affects only
+ * shared by all instances. Each constructor numbers its campaigns request, and only the reply
+ * carrying the latest number may write those fields, so the most recently built instance decides
+ * what isCampaignsAvailable reports even when an older instance's reply arrives later. The base
+ * URL is read from RMUtils on every call, so switching to live affects only
  * requests made after the switch.
  */
 package com.nordedex.rewardsmodule;
@@ -47,11 +49,17 @@
     }
 
     /**
-     * Static, so these outlive the instance; the constructor clears them and its campaigns reply
-     * sets them.
+     * Static, so these outlive the instance; the constructor clears them and only the reply to the
+     * newest instance's campaigns request sets them. They are read and written under the class
+     * lock, since an instance may be built on one thread while a reply runs on the main thread.
      */
     private static boolean campaignsAvailable = false;
     private static String campaignsResponse = null;
+    /**
+     * Counts the campaigns requests started by constructors; the highest number belongs to the
+     * most recently built instance, and only its reply may write the two fields above.
+     */
+    private static int latestCampaignsRequest = 0;
 
     /**
      * Fixed per instance and sent with every request by params(); isUserWinner is the only call
@@ -64,6 +72,11 @@
      * through it.
      */
     private final RequestQueue queue;
+    /**
+     * The number this instance's campaigns request got from latestCampaignsRequest; compared with
+     * it when the reply comes back.
+     */
+    private final int campaignsRequest;
 
     public RewardsInitFetch(Activity activity, String gameId) {
         this(activity, gameId, null);
@@ -79,20 +92,29 @@
         this.deviceId = NAZARASDK.Util.getUserId();
         // The application context is used so the queue does not keep the Activity alive.
         this.queue = Volley.newRequestQueue(activity.getApplicationContext());
-        // Cleared before the request is queued, so until the new reply arrives
-        // isCampaignsAvailable is false and no earlier instance's reply is reported.
-        campaignsAvailable = false;
-        campaignsResponse = null;
+        // Numbered and cleared together under the class lock, before the request is queued, so
+        // until the new reply arrives isCampaignsAvailable is false, and a reply still on its way
+        // for an earlier instance no longer carries the latest number and is kept out of the
+        // shared fields.
+        synchronized (RewardsInitFetch.class) {
+            this.campaignsRequest = ++latestCampaignsRequest;
+            campaignsAvailable = false;
+            campaignsResponse = null;
+        }
         get("campaigns", params(), new Reply() {
             @Override
             public void onReply(boolean success, String response) {
-                // Set from the status of the reply: a campaigns reply without "status": true
-                // leaves this false even when the HTTP call succeeded.
-                campaignsAvailable = success;
-                campaignsResponse = response;
-                RMUtils.log("campaigns available " + success + " " + response);
+                // Stored from the status of the reply: a campaigns reply without "status": true
+                // leaves isCampaignsAvailable false even when the HTTP call succeeded. A reply for
+                // an instance that has since been replaced is not stored at all.
+                if (storeCampaigns(campaignsRequest, success, response)) {
+                    RMUtils.log("campaigns available " + success + " " + response);
+                } else {
+                    RMUtils.log("campaigns reply of an older instance ignored " + success + " " + response);
+                }
                 // The observer is optional here; the two-argument constructor passes null and
-                // relies on the static getters.
+                // relies on the static getters. It is told its own reply even when that reply
+                // was too late to be stored.
                 if (observer != null) {
                     observer.onCampaignAvailable(success, response);
                 }
@@ -104,7 +126,7 @@
      * False both before the first reply and after a failed one; the two cases cannot be told
      * apart.
      */
-    public static boolean isCampaignsAvailable() {
+    public static synchronized boolean isCampaignsAvailable() {
         return campaignsAvailable;
     }
 
@@ -112,8 +134,21 @@
      * Null until a reply arrives; on failure it holds the error body or message, not campaign
      * data.
      */
-    public static String getCampaignsResponse() {
+    public static synchronized String getCampaignsResponse() {
         return campaignsResponse;
+    }
+
+    /**
+     * Writes a campaigns reply into the shared fields only when it answers the newest instance's
+     * request; returns whether it did.
+     */
+    private static synchronized boolean storeCampaigns(int request, boolean success, String response) {
+        if (request != latestCampaignsRequest) {
+            return false;
+        }
+        campaignsAvailable = success;
+        campaignsResponse = response;
+        return true;
     }
 
     /** Is this player a winner of any of the game's campaigns. */
